Every place that shows an item_category row as selected has to color the name text and toggle the divider by hand, and nothing remembers which state the row is in. The binding should be able to apply and report a row's selected state itself, so every caller shows selection the same way.

The base binding stores the two views it knows about, `nameText` and `divider`, and a bindable `mCategory` that `getCategory` returns. It has no notion of selection. The category adapter therefore reaches into the views directly. It calls `nameText.setTextColor(...)` and sets `divider.isVisible = isSelected`, and the row keeps no record of the state it was given. Any other screen that reuses item_category has to repeat those two steps and keep them consistent. To find out whether a row is currently selected, it has to look at the divider's visibility.

I want one method on the binding that takes the selected flag together with the two colors and applies both view changes. A getter reports the last state that was set. The colors are parameters because they are resources the caller already resolves, and this class should not pick a theme. Stating them `@ColorInt` comes from the same androidx.annotation package that is already imported. I considered a `@Bindable` selected property driven from the layout. That would need an abstract setter, and the concrete subclass probably does not implement it, so it would break the build. A concrete method on the base class keeps that subclass compiling untouched. The state lives in a private field, so nothing outside can change it without also updating the views.

The hidden divider uses `View.GONE`. That matches what Kotlin's `isVisible = false` does today, so layouts do not shift when callers move over. A fresh binding reports not selected, because the field defaults to false, and the views keep their layout defaults until the method is first called. `setCategory` and `mCategory` are left alone. The existing adapter code keeps working unchanged and can switch to the method later.

For example, `setCategorySelected(true, red, gray)` sets the name color to red, makes the divider VISIBLE, and `isCategorySelected()` returns true. A following call with false gives the gray color, a GONE divider, and false from the getter. Today neither outcome has any single entry point. A test should check both transitions, the default of false, and that the divider uses GONE rather than INVISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,25 @@
     @Nullable
     public Category getCategory() {
         return mCategory;
+    }
+
+    private boolean mCategorySelected;
+
+    /**
+     * Whether the row was last marked as the selected category through setCategorySelected.
+     */
+    public boolean isCategorySelected() {
+        return mCategorySelected;
+    }
+
+    /**
+     * Shows the selected state of the row: when selected the name takes selectedColor and the
+     * divider is shown, otherwise the name takes normalColor and the divider is gone.
+     */
+    public void setCategorySelected(boolean selected, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        mCategorySelected = selected;
+        nameText.setTextColor(selected ? selectedColor : normalColor);
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
